The clear icon empties the field whenever a finger is lifted over it, even if the press began elsewhere. A drag to select text or a scroll in a multi-line field that happens to end on the icon wipes the user's input. Only a deliberate tap on the icon should clear the field.

Right now `onTouchEvent` looks only at `ACTION_UP`. Whenever the right compound drawable is showing, it checks that the lift point's x lies strictly inside the icon's span, between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")`. Where the gesture started is never considered. Take width 400, right padding 20 and an icon 40 wide. A press at x=100 that slides to x=360 and lifts clears the text today, although the user was dragging a selection. The fault is that a clear is decided from the lift alone, with no record of the press.

The fix is to remember on `ACTION_DOWN` whether the press landed in the icon's span, and to clear on `ACTION_UP` only when that flag is set and the lift is also inside the span. The flag is reset after every up and on `ACTION_CANCEL`, so a cancelled gesture can never leave a stale true behind. The span test is now needed twice, so I move the existing x comparison into a small private helper rather than write it twice.

Matching `ACTION_DOWN` and `ACTION_UP` through `getAction()` stays as the file already does. Pointer-down events carry index bits and do not match, so secondary fingers do not reset the flag.

The down-time check also requires the icon slot to be non-null. A press made while the icon was hidden, with empty text, then cannot count even if the icon appears before the lift. Every event still goes to `super.onTouchEvent`, so cursor placement and focus behave as before, and callers that attach their own `TextWatcher` still see the same empty-text change when a real tap clears.

A test should pin down four cases:
- Down at 360, up at 365 clears the text.
- Down at 100, up at 360 leaves the text.
- Down at 360, up at 100 leaves it.
- Down at 360 followed by cancel, then an up at 360 in a later gesture that began at 100, leaves it.

The class comment currently says the field empties when a touch is lifted inside the span. I reword it to say the touch must also start there.

@@ -1,6 +1,7 @@
 /*
  * EditText that puts a clear icon in its right compound-drawable slot and empties the field when a
- * touch is lifted inside that icon's horizontal span. The icon appears whenever the text changes
+ * touch both starts and is lifted inside that icon's horizontal span. The icon appears whenever
+ * the text changes
  * to non-empty and disappears when the text becomes empty. It is also hidden on focus loss and
  * shown on focus gain only if there is text. initView registers the view as its own focus and text
  * listener. startShake attaches a short horizontal shake animation.
@@ -25,6 +26,8 @@
 
     //Drawable对象，就是删除按钮的图标
     private Drawable clearIcon;
+    //按下时是否落在删除图标上
+    private boolean touchDownOnClearIcon;
     public ClearEditText(Context context){
         this(context, null);
     }
@@ -66,23 +69,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // The tap test runs only while the icon is shown, since hiding it puts null in that slot.
-        if((getCompoundDrawables()[2] != null)){
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                // The hit span is the icon width just inside the right padding: with width 400,
-                // padding 20 and icon 40, x must fall strictly between 340 and 380. y is not
-                // checked.
-                boolean istouch = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if(istouch){
-                    // Clearing fires onTextChanged with empty text, and that hides the icon again.
-                    this.setText("");
-                }
+        // A press must both start and end on the icon, so a drag or scroll that merely lifts
+        // over it keeps the text.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            touchDownOnClearIcon = getCompoundDrawables()[2] != null && isTouchOnClearIcon(event);
+        }else if(event.getAction() == MotionEvent.ACTION_UP){
+            if(touchDownOnClearIcon && getCompoundDrawables()[2] != null && isTouchOnClearIcon(event)){
+                // Clearing fires onTextChanged with empty text, and that hides the icon again.
+                this.setText("");
             }
+            touchDownOnClearIcon = false;
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            touchDownOnClearIcon = false;
         }
 
         // super still gets every event, so cursor placement and focus keep working, including
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit span is the icon width just inside the right padding: with width 400, padding 20
+     * and icon 40, x must fall strictly between 340 and 380. y is not checked.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event){
+        return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
     }
 
     /**
